A circle card that is reused while scrolling or refreshing can crash the list. When the card last showed a circle with more rows of members than the one it now gets, for example six members and then three, the member grid rejects the smaller size with an IllegalArgumentException. The same can happen after the card has shown an empty circle in between, because the old members stay behind in the hidden grid. Reused cards should accept circles of any size in any order, show only the current circle's members, and keep nothing from an earlier circle.

The trouble lies in the order of work when a holder is bound a second time. In the non-empty branch, bind refills members, works out lastRowCount and calls gridView.setRowCount. The old cells are still children of the grid at that point, because removeAllViews only runs later, inside addMemberViews. So the grid is asked to take the new circle's size while it still holds the previous circle's cells.

GridLayout does not tolerate that. Once it has been measured, it has given each child a concrete row, even though the cells leave their row unspecified. setRowCount compares the requested count with the highest row index its children use and throws an IllegalArgumentException if the count is lower. Growing or staying level is fine, so the fault only shows when a laid-out holder is reused for a circle needing fewer rows. That depends on scroll position and data, which makes it look random.

Take a holder that showed 6 members. With four columns, 6 % 4 is 2, so the row count is 6 / 4 + 1 = 2, and the cells plus two placeholders fill two rows. Now it is bound to a circle of 3 members: 3 % 4 is 3, so the count is 3 / 4 + 1 = 1. Under the present lines setRowCount(1) meets children that reach into a second row, and it throws before addMemberViews gets a chance to clear anything. Under the new lines the grid has no children when setRowCount(1) is called, so it is accepted, and three cells and one placeholder are added.

The empty circle is the second half of the same problem. That branch hides the grid and shows the no-result text, but touches neither members nor the cells. A holder going from 6 members to none and then to 3 still carries the two-row content through the hidden state and fails on the third bind just as above. It also means the comment on members, which promises a clear on each bind, is not true today: after an empty circle the list still holds the six users of the one before.

I want the cleanup to happen once, in bind, before the branch on dataItems.isEmpty(), so that both outcomes start from a blank holder. A small private clearMembers does it: it clears the list, removes the grid's children and sets the row count back to GridLayout.UNDEFINED. That last step is always legal, since an undefined count is not checked against the children, and it makes the grid forget the indices it had worked out, so the following setRowCount is judged against an empty grid. The order inside the method matters only in that the children go before any real count is set.

Simply moving removeAllViews up next to members.clear() would cure the direct 6 to 3 case and, since the clear would then precede the sizing, the crash after an empty circle too. It would still leave an empty circle's holder holding on to the earlier users and their views, though. Dropping setRowCount altogether is another option, since cells flow along the columns anyway, but that changes how the grid is sized for no benefit here. Keeping the row arithmetic as it stands is the smaller step.

With the cleanup in bind, addMemberViews no longer needs its own removeAllViews, and the remark that its early return leaves existing cells in place becomes false, so both go. The guard itself stays. The descriptions of bind and of members have to follow as well. The null-circle return stands earlier in bind, before the cleanup, and I leave its behaviour alone. ProfileInnerCircleFragment builds the adapter with its circles and itself as listener, and nothing in that contract moves.

A test should bind one holder repeatedly and run a measure and layout pass between binds, because without one the children may not have concrete rows yet and the old order could pass by luck. The sequences worth pinning are 6 then 3, 6 then 0 then 3, and 3 then 6 for growth. After each, the grid should hold 4, 4 and 8 children respectively, counting placeholders, and after the empty circle it should hold none. An exact multiple such as 8 followed by 4 is worth adding, since no placeholder is involved and the row count drops from 2 to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows each circle as a titled card whose members fill a four-column grid of avatar-and-name
  * cells, with an optional view-more link and an empty-state text. onBindViewHolder hands the
- * circle to its holder. bind sets the header, copies the users into the holder's own members list,
- * sizes the grid and calls addMemberViews. addMemberViews rebuilds the cells and pads the last row
- * with invisible placeholders. Member and view-more clicks go to a CircleListener, which also
+ * circle to its holder. bind sets the header, clears what the previous circle left in the holder,
+ * copies the users into the holder's own members list, sizes the grid and calls addMemberViews.
+ * addMemberViews builds the cells and pads the last row with invisible placeholders. Member and
+ * view-more clicks go to a CircleListener, which also
  * supplies the current user so that a tap on one's own cell is reported as ME.
  */
 package app.adapters;
@@ -83,8 +84,9 @@
 
         private HLCircle circle;
         /**
-         * Holds the users of the circle bound last. It is cleared and refilled on each bind, so a
-         * recycled holder keeps no members of an earlier circle.
+         * Holds the users of the circle bound last. It is cleared together with the grid's cells
+         * on each bind, also when the new circle is empty, so a recycled holder keeps no members
+         * of an earlier circle.
          */
         private List<HLUserGeneric> members = new ArrayList<>();
 
@@ -135,16 +137,24 @@
             gridView.addView(view);
         }
 
+        /**
+         * Drops the users and cells of the previous circle and leaves the grid unsized. GridLayout
+         * throws when its row count is set below the rows its children occupy, so this has to run
+         * before bind sets the row count of the new circle.
+         */
+        private void clearMembers() {
+            members.clear();
+            gridView.removeAllViews();
+            gridView.setRowCount(GridLayout.UNDEFINED);
+        }
+
+        /**
+         * Expects an empty grid: bind calls clearMembers before it sizes the grid.
+         */
         private void addMemberViews(int lastRowCount) {
-            // A null or empty list returns before the grid is cleared, leaving any existing cells
-            // in place.
             if (members == null || members.isEmpty()) {
                 return;
             }
-
-            // A recycled holder still has the previous circle's cells, so all of them are removed
-            // before the new ones are added.
-            gridView.removeAllViews();
 
             for (final HLUserGeneric member : members) {
                 final View view = LayoutInflater.from(gridView.getContext()).inflate(R.layout.item_profile_circle_member_grid, gridView, false);
@@ -220,6 +230,10 @@
 
             List<HLUserGeneric> dataItems = item.getUsers();
 
+            // Done for empty circles too, so that their hidden grid does not carry old cells into
+            // a later bind.
+            clearMembers();
+
             if (dataItems.isEmpty()) {
                 gridView.setVisibility(View.GONE);
 
@@ -229,12 +243,12 @@
                 gridView.setVisibility(View.VISIBLE);
                 noResultText.setVisibility(View.GONE);
 
-                members.clear();
                 members.addAll(dataItems);
 
                 // The row count is the number of full rows, plus one when a partial row exists.
                 // For example, 6 members in 4 columns gives 6 / 4 + 1 = 2 rows, and 8 members
-                // gives exactly 2.
+                // gives exactly 2. The grid has no children here, so the count may be lower than
+                // the one of the previous circle.
                 int lastRowCount = (members.size() % gridView.getColumnCount());
                 gridView.setRowCount(lastRowCount > 0 ? ((dataItems.size() / gridView.getColumnCount()) + 1) : dataItems.size() / gridView.getColumnCount());
 
